A sign-in started through this service can leave its task pending forever. The token callback waits with no time limit for the user-info request, so a stalled request blocks the callback and the caller never hears back. If the account helper returns no account, or an unexpected runtime error escapes while the account is being built, the task also never completes. Every sign-in should end in a success or a failure within a bounded time, with a distinct failure for a timed-out user-info request. Callers who need a different time limit should be able to set one.

Right now getTask creates a TaskCompletionSource and starts the token exchange, and everything after that happens in onTokenRequestCompleted. When a TokenResponse arrives, the callback stores the refresh token, calls fetchAccount, and calls setResult only inside `if (a3LSignInAccount != null)`. There is no else branch. A null account means the task is neither resolved nor failed, and whoever holds it waits indefinitely.

The second gap is in fetchUserInfo. It submits a UserInfoFetcher to the executor and then calls `userInfo.get()` with no timeout. Its own comment says so: get has no timeout and blocks the token callback until the fetch ends. If the user-info endpoint never answers, get never returns, the callback never reaches setResult or setException, and the task stays pending. The callback also runs on whatever thread AuthorizationService delivers it on, which is probably the main thread, so an unbounded wait there is especially costly.

The third gap is unchecked exceptions. The callback catches JSONException and, separately, ExecutionException or InterruptedException. Anything else gets out: a RejectedExecutionException from `executorService.submit` when the executor has been shut down, or any runtime failure in the helper or in saveState. It escapes onTokenRequestCompleted and the task is left unsettled. These are three different causes with the same symptom, so I treat them as one feature: the task always settles, and within a bounded time.

For the time bound, I switch `userInfo.get()` to the timed `get(userInfoTimeoutMillis, TimeUnit.MILLISECONDS)`. That needs TimeUnit and TimeoutException imported from java.util.concurrent. I keep the blocking design rather than turning the whole flow into a chain of callbacks. Rewriting fetchAccount and the helper call around asynchronous continuations would change far more than the problem requires. A bounded blocking wait fixes the hang directly, and the rest of the flow can stay as it is.

The limit needs a default and a way to change it. AppAuthSignInHelper builds this service with the existing six-argument constructor, and that call has to keep compiling and behaving as it does now, apart from the new bound. So the existing constructor delegates with `this(...)` to a new seven-argument constructor that takes a `long userInfoTimeoutMillis`. The default lives in a public constant, DEFAULT_USER_INFO_TIMEOUT_MILLIS, set to 10000. That is generous for a single HTTP request but still finite. The new constructor rejects zero and negative values with IllegalArgumentException. A zero timeout would make every sign-in fail at once, and a negative one is meaningless, so failing early at construction is clearer than a confusing sign-in failure later.

When the wait runs out, the fetch is still queued or running on the executor. Leaving it running wastes a thread and possibly a network connection. So on TimeoutException I call `userInfo.cancel(true)`. I do the same on InterruptedException, because the caller has abandoned the wait there too. To allow this, the Future is declared before the try block and starts as null, because a JSONException from reading "access_token" happens before any submission. The cancel is guarded by that null check. The timeout is also passed to `AuthStateManager.updateWithFutureTokenException`, just like the other failures. The existing multi-catch already hands it a value whose static type is the common supertype Exception, so a TimeoutException should be accepted the same way.

There is an interaction with the finally block I have to think through. The finally block zero-fills the access-token array on every path. After a timeout it runs while the cancelled fetcher may still be reading that same array. That is acceptable: the fetch has been cancelled and its result is discarded, so the worst case is that an abandoned request goes out with a wiped token. The wipe still happens on every path, which is what the comment promises. I keep that sentence and replace only the one about get having no timeout.

TimeoutException now appears in the throws clauses of fetchUserInfo and fetchAccount. It is a checked exception, so the callback has to handle it. I map it to APIException with status 15, kept in a private constant USER_INFO_TIMEOUT_STATUS. This separates the timeout from the existing status 5 used for token and JSON failures, so a caller can tell "the server did not answer in time" from "the response was unusable" and perhaps offer a retry. ExecutionException and InterruptedException keep being passed on unchanged, as the existing comment says.

To keep the anonymous callback readable, I move the success branch into a private method, completeSignIn. The callback then only records the token result in AuthStateManager. It calls completeSignIn when a response is present and otherwise fails with APIException 5 wrapping the exchange error, which is the same as today. Inside completeSignIn the order stays the same: saveTokens, fetchAccount, saveState, setResult. The existing comment explains that the refresh token must be stored before the account is built so that saveState can save them together. The helper probably depends on that order, so I do not touch it.

For the null account, I fail the task with APIException 5 wrapping an IllegalStateException that says no account could be built from the token response. I choose 5 because it is the code this flow already uses when the token response cannot be turned into an account, for example on a JSON error. A final `catch (RuntimeException e)` turns any other unchecked failure into APIException 5 wrapping the cause. This catch comes after the checked-exception catches, and each path settles the task exactly once, so plain setResult and setException remain safe.

Two examples with the defaults. Suppose the token exchange succeeds but the user-info endpoint hangs. Today get blocks forever and the task never completes. With the change, get gives up after 10000 milliseconds, the future is cancelled, the failure is recorded in AuthState, and the task fails with an APIException of status 15 whose cause is the TimeoutException. Now suppose the user-info body parses but getA3LSignInAccount returns null. Today the `if` is skipped and nothing settles the task. With the change, the task fails with APIException 5 and nothing is saved through saveState.

A third example: the executor was shut down before the callback runs. Today `submit` throws RejectedExecutionException straight out of the callback and the task hangs. With the change, that exception reaches the RuntimeException catch and the task fails with APIException 5 wrapping it. The refresh token has already been stored by that point, exactly as it is today when fetchAccount fails for any reason.

Some comments have to change to stay true. The header comment at the top of the file should mention the bounded wait and that every path settles the task. The javadoc on fetchUserInfo loses the "no timeout" sentence. The javadoc on performTokenExchange is rewritten and split, and completeSignIn gets its own javadoc describing the null-account, timeout and runtime cases.

Tests should pin down several things. A fetcher that never returns must make the task fail with status 15 after the configured timeout, and the future must be cancelled. A helper that returns null must produce a failure with status 5 instead of a pending task. A shut-down executor must produce a failure with status 5. A zero or negative timeout must throw from the constructor. The six-argument constructor must behave like the new one called with DEFAULT_USER_INFO_TIMEOUT_MILLIS. The normal success path and the 12501 early failure must be unchanged.

@@ -2,9 +2,11 @@
  * Completes a sign-in after the browser returns. If an authorization error came back, the task
  * fails at once with APIException 12501. Otherwise the authorization code is exchanged for tokens
  * through AuthorizationService. The exchange callback stores the refresh token and fetches user
- * info on the supplied executor with the access token. It then builds the account through
- * AppAuthSignInAccountHelper, saves it via AuthStateManager and resolves the task. Every outcome
- * goes through one TaskCompletionSource, which getTask creates before the exchange starts.
+ * info on the supplied executor with the access token, waiting no longer than the configured
+ * timeout. It then builds the account through AppAuthSignInAccountHelper, saves it via
+ * AuthStateManager and resolves the task. Every outcome goes through one TaskCompletionSource,
+ * which getTask creates before the exchange starts, and the task is settled on every path,
+ * including a missing account, a user-info timeout and an unexpected runtime failure.
  */
 package com.amazon.A3L.authentication.appauth;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
@@ -36,6 +40,17 @@
  * Sign in service implementation.
  */
 public class AppAuthSignInService {
+
+    /**
+     * How long the token callback waits for the user-info request by default, in milliseconds.
+     */
+    public static final long DEFAULT_USER_INFO_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Status code of the APIException that fails the task when the user-info request does not
+     * finish within the timeout.
+     */
+    private static final int USER_INFO_TIMEOUT_STATUS = 15;
 
     private final Context context;
     private final AuthorizationResponse authorizationResponse;
@@ -43,6 +58,7 @@
     private final AuthorizationService authorizationService;
     private final AppAuthSignInAccountHelper appAuthSignInAccountHelper;
     private final ExecutorService executorService;
+    private final long userInfoTimeoutMillis;
     /**
      * Not final because getTask creates it; the exchange callback reads it, so it is always set
      * before the token request goes out.
@@ -55,12 +71,31 @@
                                 Context context,
                                 AppAuthSignInAccountHelper appAuthSignInAccountHelper,
                                 ExecutorService executorService) {
+        this(authorizationResponse, authorizationException, authorizationService, context,
+             appAuthSignInAccountHelper, executorService, DEFAULT_USER_INFO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but with the longest time, in milliseconds, that the token
+     * callback waits for the user-info request. The value must be positive.
+     */
+    public AppAuthSignInService(AuthorizationResponse authorizationResponse,
+                                AuthorizationException authorizationException,
+                                AuthorizationService authorizationService,
+                                Context context,
+                                AppAuthSignInAccountHelper appAuthSignInAccountHelper,
+                                ExecutorService executorService,
+                                long userInfoTimeoutMillis) {
+        if (userInfoTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("userInfoTimeoutMillis must be positive");
+        }
         this.authorizationResponse = authorizationResponse;
         this.authorizationException = authorizationException;
         this.authorizationService = authorizationService;
         this.context = context;
         this.appAuthSignInAccountHelper = appAuthSignInAccountHelper;
         this.executorService = executorService;
+        this.userInfoTimeoutMillis = userInfoTimeoutMillis;
     }
 
     /**
@@ -70,6 +105,7 @@
     private A3LSignInAccount fetchAccount(TokenResponse tokenExchangeResponse) throws
                                                                            InterruptedException,
                                                                            ExecutionException,
+                                                                           TimeoutException,
                                                                            JSONException {
         JSONObject authResponse = tokenExchangeResponse.jsonSerialize();
         String userInfo = fetchUserInfo(authResponse);
@@ -96,19 +132,28 @@
     /**
      * The token is held as a char array so it can be overwritten. The finally block zero-fills it
      * on every path and falls back to an empty array if reading it fails. The same array is passed
-     * to UserInfoFetcher, which also fills it. get has no timeout and blocks the token callback
-     * until the fetch ends. Any failure is recorded in the shared AuthState before being rethrown.
+     * to UserInfoFetcher, which also fills it. get waits at most userInfoTimeoutMillis; when the
+     * wait runs out or is interrupted, the pending fetch is cancelled so it does not keep running
+     * on the executor. Any failure is recorded in the shared AuthState before being rethrown.
      */
     private String fetchUserInfo(JSONObject authResponse) throws InterruptedException,
                                                                  ExecutionException,
+                                                                 TimeoutException,
                                                                  JSONException {
         char[] accessToken = new char[0];
+        Future<String> userInfo = null;
         try {
             accessToken = authResponse.getString("access_token")
                                       .toCharArray();
-            Future<String> userInfo = executorService.submit(new UserInfoFetcher(accessToken));
-            return userInfo.get();
-        } catch (JSONException | ExecutionException | InterruptedException e) {
+            userInfo = executorService.submit(new UserInfoFetcher(accessToken));
+            return userInfo.get(userInfoTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            if (userInfo != null) {
+                userInfo.cancel(true);
+            }
+            AuthStateManager.updateWithFutureTokenException(e);
+            throw e;
+        } catch (JSONException | ExecutionException e) {
             AuthStateManager.updateWithFutureTokenException(e);
             throw e;
         } finally {
@@ -117,10 +162,9 @@
     }
 
     /**
-     * The callback first records the token result in the shared AuthState. A JSON error while
-     * building the account becomes APIException 5 wrapping the cause, and execution or
-     * interruption failures are passed on as they are. A null response fails the task with
-     * APIException 5 wrapping the exchange error.
+     * The callback first records the token result in the shared AuthState. A present response
+     * is handed to completeSignIn. A null response fails the task with APIException 5 wrapping
+     * the exchange error.
      */
     private void performTokenExchange(TokenRequest tokenRequest) {
 
@@ -130,20 +174,7 @@
                                                 AuthorizationException authorizationException) {
                 AuthStateManager.updateWithTokenResponse(tokenExchangeResponse, authorizationException);
                 if (tokenExchangeResponse != null) {
-                    try {
-                        // The refresh token is stored before the account is built, so that
-                        // saveState can save it together with the account.
-                        saveTokens(tokenExchangeResponse);
-                        A3LSignInAccount a3LSignInAccount = fetchAccount(tokenExchangeResponse);
-                        if (a3LSignInAccount != null) {
-                            saveState(context, a3LSignInAccount);
-                            taskCompletionSource.setResult(a3LSignInAccount);
-                        }
-                    } catch (JSONException e) {
-                        taskCompletionSource.setException(new APIException(5, e));
-                    } catch (ExecutionException | InterruptedException e) {
-                        taskCompletionSource.setException(e);
-                    }
+                    completeSignIn(tokenExchangeResponse);
                 } else {
                     taskCompletionSource.setException(new APIException(5,
                                                                        authorizationException));
@@ -153,6 +184,36 @@
     }
 
     /**
+     * Builds and saves the account for a successful token response and settles the task on every
+     * path. A JSON error, a missing account or an unexpected runtime failure becomes APIException 5
+     * wrapping the cause, a user-info timeout becomes APIException 15, and execution or
+     * interruption failures are passed on as they are.
+     */
+    private void completeSignIn(TokenResponse tokenExchangeResponse) {
+        try {
+            // The refresh token is stored before the account is built, so that
+            // saveState can save it together with the account.
+            saveTokens(tokenExchangeResponse);
+            A3LSignInAccount a3LSignInAccount = fetchAccount(tokenExchangeResponse);
+            if (a3LSignInAccount == null) {
+                taskCompletionSource.setException(new APIException(5,
+                        new IllegalStateException("No account could be built from the token response")));
+                return;
+            }
+            saveState(context, a3LSignInAccount);
+            taskCompletionSource.setResult(a3LSignInAccount);
+        } catch (JSONException e) {
+            taskCompletionSource.setException(new APIException(5, e));
+        } catch (TimeoutException e) {
+            taskCompletionSource.setException(new APIException(USER_INFO_TIMEOUT_STATUS, e));
+        } catch (ExecutionException | InterruptedException e) {
+            taskCompletionSource.setException(e);
+        } catch (RuntimeException e) {
+            taskCompletionSource.setException(new APIException(5, e));
+        }
+    }
+
+    /**
      * Keeps the account in memory and writes to the preferences the JSON that fetchAccount just
      * built in the helper.
      */
